The mini player button in state 2 is meant to spin for as long as that state holds, but the spin takes no notice of whether anyone can see it. It keeps animating while the button or its window is hidden. If the button is detached mid-turn it stays tilted, and it comes back motionless although state 2 still holds. The spin should run only while the button is on screen, begin again from upright whenever it comes back in state 2, and leave the button upright whenever it stops. States 0 and 1 should behave as they do now.

Today the spin is an endless ObjectAnimator created inside the state 2 branch of setPlaybackState. Three things end it: state 0, state 1, and onDetachedFromWindow. Nothing else touches it, so a button in state 2 that is made GONE, or whose window goes to the background, keeps computing a new angle every frame for nobody.

The detach path has the opposite fault. It cancels the animator and drops it, but it neither puts the angle back nor leaves any trace that a spin was wanted. The angle is only reset at the top of setPlaybackState, so a button that returns to a window waits for somebody to repeat the state. I can't assume callers do that, since from their side the state has not changed.

A concrete run shows it. One turn takes 3000 ms at constant speed, so 1500 ms after state 2 is set the angle is 180. If the button is detached there, the present lines leave it at 180 with rotationAnimator null; attached again, it sits upside down, activated and still. With the new lines the detach sets the angle to 0, and when the button is shown again a fresh turn starts from 0.

The second example is setPlaybackState(2) on a button that has not been attached yet. At present the animator starts at once, and if the view never reaches a window, onDetachedFromWindow never arrives to cancel it. Under the new lines the call only records that a spin is wanted. A view without a window reports GONE from getWindowVisibility, so the spin waits until the button is attached and shown.

The root cause is that the existence of the animator doubles as the memory of the state. I separate the two: a boolean, spinWanted, says what the state asks for, and one method, updateSpin, compares that with whether the button is visible and starts or stops the animator. I prefer a boolean over storing the whole state because the switch has no default branch. An integer outside 0, 1 and 2 leaves a running spin alone today, and it still does if only the three known cases write the flag. The field has no explicit initial value on purpose: should the parent constructor happen to call setPlaybackState, an initializer here would overwrite what that call recorded.

For visibility I need two signals. onVisibilityChanged covers the button or an ancestor being hidden, and onWindowVisibilityChanged covers the window going away and, on attach, the window being there already. Both just call updateSpin, which asks isShown and getWindowVisibility rather than trusting the argument, because one of the two may be visible while the other is not. That also spares an onAttachedToWindow override. On detach the platform may report the window as GONE while getWindowVisibility still gives the old value, so onDetachedFromWindow has to stop the spin directly and not go through the check.

I considered pausing and resuming the animator so that it continues from the same angle. That needs a newer platform level than the use of ViewCompat for a plain rotation suggests the app can count on, and it would hold the button tilted while hidden. Another shortcut is to have the callbacks call setPlaybackState(2) again, but that would also rewrite the selected and activated flags on every visibility change, which is not their business. Cancelling and starting a new turn is simpler, and a spinner has no progress worth keeping.

Some details must hold. A second state 2 call while the spin runs still must not create another animator, so the isRunning check moves along with the creation code. The stop helper does nothing when there is no animator, which keeps visibility callbacks from touching the angle of a button that is not spinning. The selected and activated flags and the content descriptions are set exactly as before, including state 1 leaving the activated flag alone. The comments that promise a spin without end need to say that it depends on being shown.

Tests should drive the view in a window. They should pin that state 2 followed by GONE leaves the angle at 0 with no further movement, and that VISIBLE starts it moving again without another setPlaybackState call. The same goes for hiding a parent and for detaching and attaching again. One case should set state 2, hide the button, set state 0 and show it, and expect no spin, since that is where a stale flag would show. Another should set state 2 before the view is attached and expect movement only afterwards.

@@ -1,8 +1,8 @@
 /*
  * A PlaybackStateButton that maps three integer states to selected and activated flags and content
- * descriptions, and for state 2 spins itself without end. It starts disabled. The rotation
- * animator is cancelled when state 0 or 1 is set, and it is cancelled and dropped when the view is
- * detached.
+ * descriptions, and for state 2 spins itself for as long as it is shown. It starts disabled. The
+ * rotation animator is cancelled and dropped when state 0 or 1 is set, when the button or its
+ * window is hidden and when the view is detached. Shown again in state 2, it starts a new turn.
  */
 package com.nhn.android.music.view.component;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.nhn.android.music.R;
@@ -18,6 +19,8 @@
 
 
     private ObjectAnimator rotationAnimator;
+    // Set by state 2 and cleared by states 0 and 1, whether or not the button is on screen.
+    private boolean spinWanted;
 
 
     public MiniPlayerPlaybackStateButton(Context context) {
@@ -40,48 +43,69 @@
         ViewCompat.setRotation(this, 0);
         switch (state) {
             case 0:
-                if(rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                }
+                spinWanted = false;
                 setSelected(false);
                 setActivated(false);
                 setContentDescription(getResources().getString(R.string.play_btn));
                 break;
             // Only the selected flag changes here, so an activated flag left by state 2 stays set.
             case 1:
-                if(rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                }
+                spinWanted = false;
                 setSelected(true);
                 setContentDescription(getResources().getString(R.string.pause_btn));
                 break;
             case 2:
-                // keeps spinning until another state is set
+                // spins whenever the button is on screen, until another state is set
+                spinWanted = true;
                 setSelected(false);
                 setActivated(true);
-                // A second state 2 call leaves the current spin running instead of starting a new
-                // one.
-                if(rotationAnimator != null && rotationAnimator.isRunning()) {
-                    return;
-                }
-                // One full turn each 3000 ms at constant speed, restarting from 0 with no repeat
-                // limit.
-                rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0F, 360F);
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setDuration(3000L);
-                rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotationAnimator.start();
                 break;
         }
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // A view without a window reports its window visibility as GONE, so it never spins.
+    private void updateSpin() {
+        if(!spinWanted || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopSpin();
+            return;
+        }
+        // A spin that is already running goes on instead of being replaced by a new one.
+        if(rotationAnimator != null && rotationAnimator.isRunning()) {
+            return;
+        }
+        // One full turn each 3000 ms at constant speed, restarting from 0 with no repeat limit.
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0F, 360F);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(3000L);
+        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.start();
+    }
+
+    private void stopSpin() {
         if(rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
+            ViewCompat.setRotation(this, 0);
         }
     }
 }
